The room list screen and its submit step pass every server reply between the worker thread and the main thread through the one shared response slot in AppState, and the loaded room list through a field the worker writes directly. A load that runs while a submit result is still waiting can wipe or swap that result, so a real success may be reported as a failure, or a room-list reply may be judged as the submit outcome. A malformed room-list reply also leaves the loading dialog open for good. Each reply should reach the screen intact, and every load should end its loading dialog.

Both background jobs on this screen run on a single-thread executor and talk to the main thread through the MessageDispatcher handler. The load job sends request "4070", reads AppState.getResponseJson(), parses it and assigns the result straight to the roadInfos field, clears the shared JSON and posts an empty 5412 message. The submit job sends "4072" and posts an empty 1112 message. Only later, on the main thread, does handleMsgSubmitTask read AppState.getResponseJson() and clear it.

The executor keeps the two requests from overlapping with each other, but it does nothing for the gap between the worker posting 1112 and the main thread handling it. Once the submit runnable has posted 1112 it is finished, and the executor is free to start the next queued job. onResume queues a load each time the screen comes back, so a load can be running on the worker while 1112 is still waiting in the main queue, for example when the user switches away during the submission and returns.

Two bad orderings follow. In the first, the load's sendRequest has stored the "4070" reply, and the main thread then runs handleMsgSubmitTask. It reads that room-list JSON as the submit result, decides success or failure by whether it happens to contain "success", and then sets the slot to null. In the second, the main thread clears the slot in the middle of the load, between its sendRequest and its own read. The load then sees null, keeps the old rooms, and the refresh shows stale progress. Either way the submit result or the room list is lost or mixed up. These outcomes depend only on timing.

The roadInfos field has a related problem. The worker assigns it with no synchronisation, and refreshView on the main thread iterates it, calls setSchedule on its elements and copies it. Loads run one after another, but a second load's assignment can land while the main thread is still in refreshView for the first. Nothing guarantees the main thread sees the new list at all.

The fix I want is to make each message carry its own payload. The worker should read the reply immediately after its own sendRequest, while it is still the only code touching the slot, clear the slot right there, and send the result in msg.obj. Handler.obtainMessage(what, obj) does this and is part of the platform. MessageDispatcher already passes the Message into refreshView(Message msg) and handleMsgSubmitTask(Message msg), so the handler method names and codes 5412 and 1112 stay the same. The string map in initHandler needs no change.

For the load, the worker parses into a local list, which stays null when the reply is missing or unreadable, and posts obtainMessage(5412, parsed). refreshView then takes msg.obj, and only when it is a List does it replace roadInfos. After that, roadInfos is read and written only on the main thread.

The existing rules are kept. A null result leaves the previous rooms in place, just as the old "parsed != null" guard did. A non-null but empty list still replaces roadInfos and then picks up the cached rooms through the roadInfos.isEmpty() branch. The comment on that branch currently says loadTaskData left roadInfos empty. It has to change to say the loaded rooms were empty or never arrived.

For the submit, the runnable reads the reply right after sendRequest("4072"), clears the slot and posts obtainMessage(1112, reply). handleMsgSubmitTask takes the string from msg.obj, using an instanceof check so that a null reply simply counts as empty. It no longer touches AppState's response JSON at all, so its closing setResponseJson(null) and the comment above it go away. The success test stays exactly as it is: a non-empty reply that contains "success". The toasts, the complete flag and finish() do not change.

I considered some alternatives the code itself suggests. I could guard the shared slot with a lock, or stop the executor from starting a load until the main thread has handled 1112. A lock does not help, because the problem is that the result is read at the wrong time, not that two writes collide. Holding the executor would mean blocking a worker on the UI thread and adding coordination across two code paths. Reading the reply on the thread that made the request, and sending it with the message, removes the shared state from the hand-off altogether. The executor's ordering then matters only for the requests themselves, which is what its comment already promises.

There is a second weakness in the load path. gson.fromJson throws JsonSyntaxException when the text is not valid JSON, or when getData() does not parse as a room list. The runnable goes through executor.submit, so the exception is quietly held in the Future. The 5412 message is never posted, refreshView never runs, and the loading dialog opened at the top of the runnable is never dismissed. The old code did not clear the slot in this case either. I will wrap both fromJson calls and treat a syntax error like a missing reply: parsed stays null and the message is still posted. JsonSyntaxException comes from gson, which the file already uses, so it needs only one import. The slot is cleared before parsing, so it is empty even when parsing fails.

Some examples. Suppose the submit returns {"result":"success"}, and before the main thread handles 1112 a resumed load's 4070 reply is stored. Today, result holds the room-list JSON. Unless that text happens to contain "success", the user sees the upload-failed toast even though the server accepted the task. The complete flag stays false, so the user is invited to submit again. With the change, msg.obj holds {"result":"success"}, the success toast shows and the screen finishes. The load handles its own reply without interference. Now suppose the 4070 reply is the text "<html>error</html>". Today the runnable dies inside fromJson and the loading dialog stays up. With the change, parsed is null, 5412 still arrives, and refreshView keeps the previous rooms (or the cached ones when there are none), recomputes progress and dismisses the dialog.

The comments have to follow the code. The class header describes both paths as reading the shared response JSON and clearing it after use, and the load as parsing into roadInfos. It will now say that each worker reads and clears the reply and posts it with its message, and that only refreshView replaces roadInfos. The loadTaskData javadoc and the roadInfos field comment change in the same way. The remark that Gson returns null for a null string still holds, now phrased in terms of parsed. The request codes, the parameters sent, the reply format checks and the visible behaviour for well-formed replies all stay unchanged when requests do not interleave. The test that opens this activity from the task screen goes through the same onResume load and sees the same rooms.

A test should stub the communicator so that the 4072 reply contains "success", then queue a load whose reply does not contain it before the main looper runs, and assert the success toast and that the activity finishes. A second test should return malformed JSON for 4070 and assert that the loading dialog is dismissed and the cached rooms are shown. A third should check that a null 4072 reply still produces the upload-failed toast.

@@ -2,10 +2,12 @@
  * Lists the rooms of one inspection task with an overall progress bar and lets the user submit the
  * task once it is complete. setStatusBarColor reads the title, inspId, taskId and inspState from
  * the launch intent. Each onResume runs loadTaskData on a single-thread executor: it sends request
- * "4070", parses the JSON left in AppState into roadInfos and posts message 5412, which the
- * MessageDispatcher maps to refreshView. Submitting goes through a confirm dialog, sends "4072" on
- * the executor and posts 1112, mapped to handleMsgSubmitTask. Both paths read the reply from
- * AppState's shared response JSON and clear it after use.
+ * "4070", reads and clears the JSON left in AppState, parses it into a room list and posts message
+ * 5412 carrying that list, which the MessageDispatcher maps to refreshView; only refreshView, on
+ * the main thread, replaces roadInfos. Submitting goes through a confirm dialog, sends "4072" on
+ * the executor, reads and clears the reply at once and posts 1112 carrying it, mapped to
+ * handleMsgSubmitTask. Neither handler reads AppState's shared response JSON, so a request queued
+ * behind another can't overwrite a reply that is still waiting to be handled.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.dc;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.neteco.appclient.smartdc.R;
 import com.huawei.neteco.appclient.smartdc.domain.ElecTaskInfo;
@@ -65,6 +68,7 @@
 
     /**
      * 房间任务集合
+     * Read and replaced only on the main thread, in refreshView.
      */
     private List<RoadInfo> roadInfos = new ArrayList<RoadInfo>();
 
@@ -129,6 +133,11 @@
     }
 
     public void refreshView(Message msg) {
+        // The worker thread hands over the parsed rooms through msg.obj; null means the reply was
+        // missing or unreadable, and the rooms from the previous load are kept.
+        if (msg.obj instanceof List) {
+            roadInfos = (List<RoadInfo>) msg.obj;
+        }
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         // The cached task list is stored under a key built from AppState.getIpUserName() plus
         // "task".
@@ -147,7 +156,8 @@
             }
         }
         map.put("roomList", roomList);
-        // The cached rooms are used only when loadTaskData left roadInfos empty.
+        // The cached rooms are used only when roadInfos is still empty, because the loaded list
+        // was empty or no load has delivered rooms yet.
         if (roadInfos.isEmpty()) {
             roadInfos.addAll(roomList);
         }
@@ -239,7 +249,8 @@
 
     /**
      * Runs the request on the activity's single-thread executor. The reply is read from AppState rather
-     * than the call's return value; roadInfos is replaced only when it parses to non-null.
+     * than the call's return value, cleared at once and parsed here; the parsed rooms, or null, travel
+     * to refreshView in the 5412 message, and roadInfos is never touched on this thread.
      */
     private void loadTaskData() {
         Runnable runnable = new Runnable() {
@@ -254,25 +265,28 @@
                 // from AppState.
                 communicator.sendRequest("4070", params);
 
+                String str = AppState.getResponseJson();
+                // Cleared straight after reading, on this thread, so neither handleMsgSubmitTask
+                // nor a later load can see this reply.
+                AppState.setResponseJson(null);
+
                 Gson gson = new Gson();
-                String str = AppState.getResponseJson();
-                // Gson returns null for a null string, so a missing reply leaves roadInfos
-                // unchanged.
-                ElecTaskInfo elecTaskInfo = gson.fromJson(str, ElecTaskInfo.class);
-                if (elecTaskInfo != null) {
-                    List<RoadInfo> parsed = gson.fromJson(elecTaskInfo.getData(), new TypeToken<List<RoadInfo>>() {
-                    }.getType());
-                    if (parsed != null) {
-                        roadInfos = parsed;
+                List<RoadInfo> parsed = null;
+                try {
+                    // Gson returns null for a null string, so a missing reply leaves parsed null.
+                    ElecTaskInfo elecTaskInfo = gson.fromJson(str, ElecTaskInfo.class);
+                    if (elecTaskInfo != null) {
+                        parsed = gson.fromJson(elecTaskInfo.getData(), new TypeToken<List<RoadInfo>>() {
+                        }.getType());
                     }
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply is treated like a missing one.
+                    parsed = null;
                 }
-                
-                // Cleared so handleMsgSubmitTask or a later load never reads this reply.
-                AppState.setResponseJson(null);
-                
-                // Posted even when parsing failed, so refreshView still runs with the old or
-                // cached rooms and dismisses the loading dialog.
-                handler.sendEmptyMessage(5412);
+
+                // Posted even when parsing failed, with a null list, so refreshView still runs
+                // with the old or cached rooms and dismisses the loading dialog.
+                handler.sendMessage(handler.obtainMessage(5412, parsed));
             }
         };
         executor.submit(runnable);
@@ -345,9 +359,13 @@
                         paramscurr.put("optLogParamsMap", gson.toJson(optLogParamsMap));
 
                         communicator.sendRequest("4072", paramscurr);
+                        // The reply is taken from AppState at once and cleared, before any queued
+                        // load can replace it, then handed over with the message.
+                        String reply = AppState.getResponseJson();
+                        AppState.setResponseJson(null);
                         // Posted whatever the outcome; handleMsgSubmitTask decides success from
-                        // the reply left in AppState.
-                        handler.sendEmptyMessage(1112);
+                        // the reply carried in msg.obj.
+                        handler.sendMessage(handler.obtainMessage(1112, reply));
                     }
                 };
                 ConfirmDialog confirmDialog = new ConfirmDialog(ActivityRoomRoadDc.this,
@@ -369,7 +387,9 @@
 
     public void handleMsgSubmitTask(Message msg) {
         LoadingDialogHelper.dismissLoading();
-        String result = AppState.getResponseJson();
+        // The reply was captured on the worker thread right after the 4072 request and travels
+        // in msg.obj; a null reply counts as empty.
+        String result = msg.obj instanceof String ? (String) msg.obj : null;
         if (!StringUtils.isEmpty(result)) {
             // Any reply containing the substring "success" counts as success; all other replies,
             // and an empty one, report failure.
@@ -384,8 +404,6 @@
         } else {
             ToastUtils.showLongToast(getResources().getString(R.string.uploadfailed));
         }
-        // Cleared so the next load or submit doesn't see this reply.
-        AppState.setResponseJson(null);
     }
 
     @Override
